The three mug runs at the end of the tea_explore creative tab each take twelve nearly identical lines. Each is a mug followed by its eleven teas, and every line repeats the same `tabData.m_246326_(...)` wrapper. The shape that the comments describe is not visible in the code, so a misplaced or missing tea in one run is easy to overlook. I want each run to read as one unit, mug first and then its teas. The tab must still show the same 49 entries in exactly the same order, with no change to its id, title, icon or search bar.

Today the display-items lambda hands every entry to `tabData.m_246326_` on its own line. The first thirteen lines are tools, ingredients and block entries, and they do not follow a common pattern. After the comment "From here three runs repeat the same shape", the code has three blocks of twelve lines. Each block holds one mug (`WOODEN_MUG`, `CERAMIC_MUG`, `RICH_MUG`) followed by the flower, lemongrass, glow berry, lazuli, darkroot, sugarstone, sweet berry, ender, mountain, dark mountain and iris teas with the matching suffix. The lines differ only in the field name. Because of that, a reader has to compare thirty-six lines by eye to confirm that the runs really match.

The weak point is that the repetition lives in the call wrapper, not in the data. Each run is really an ordered list of entries, and the code should state it that way. I will add a small private static helper, `acceptRun`. It takes the `CreativeModeTab.Output` that the lambda already receives as `tabData`, plus a varargs array of `ItemLike`, and passes each element to `m_246326_` in array order. Each run then becomes one call: the mug on the first line, then the eleven teas three to a line, with two on the last. That makes the runs comparable column by column, so a missing tea or a wrong suffix stands out.

I also considered iterating the entries of the item register. That looks tempting, since the comments say the order follows the fields of `TeaExploreModItems`. It would drop the explicit list entirely. It would also rely on that register's iteration order and on it holding exactly these items. The block entries, however, go through `TeaExploreModBlocks` and `m_5456_` rather than through the BlockItem fields, so they would have to be filtered out and reinserted. That is much more than a simplification and probably changes the order. A helper that takes the mug and teas as separate typed parameters is another option, but it adds no safety over varargs here, and it would not fit the opening group if that group is ever collapsed too. Varargs keeps the helper general.

I leave the opening thirteen lines alone. They carry their own comment about block entries going through `m_5456_`, and they do not share a shape that a single call would make clearer. The helper is declared after the `TEA_EXPLORE` field. It is only called from inside the display-items lambda, which runs when the tab is populated, long after class initialisation, so declaration order does not matter. `Item` implements `ItemLike`, so the `get()` results can be passed directly. The only new import is `net.minecraft.world.level.ItemLike`. The runs comment gets a short addition noting that each run is handed over in one call, mug first, so it stays accurate.

Take the wooden run as an example. Today the entries come out as position 14 `WOODEN_MUG`, position 15 `FLOWER_TEA_WOOD`, up to position 25 `IRIS_TEA_WOOD`. With the helper, the array is `{WOODEN_MUG, FLOWER_TEA_WOOD, …, IRIS_TEA_WOOD}` and the loop visits it from index 0 to 11, so positions 14 through 25 hold the same items. The ceramic run still fills positions 26 to 37 and the rich run 38 to 49, ending with `IRIS_TEA_RICH` as the comment says. The total stays 13 + 3 × 12 = 49.

One small difference: within a run, all twelve `get()` calls are now evaluated before the first `m_246326_`, where before they alternated. `get()` on a registered object has no side effects. If one is missing it throws either way, and the lambda aborts in both cases before the tab contents are used. So nothing observable changes. The `Output` passed in is the same object throughout, so no entries are duplicated or reordered by the helper.

Nothing outside changes. `REGISTRY` and `TEA_EXPLORE` keep their names, types and registration. The mod still registers `REGISTRY` on the bus, and the test still gets a `CreativeModeTab` from `TEA_EXPLORE.get()`. The helper is private, so it adds no surface that other classes could start to depend on.

A test should pin the full display list of the tab after population: the count of 49, `HAMMER` first, `WOODEN_MUG` at index 13, `CERAMIC_MUG` at 25, `RICH_MUG` at 37 and `IRIS_TEA_RICH` last. It could also check that the eleven teas after each mug appear in the same flavour order. That catches any slip in transcribing the runs into the new calls.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -49,46 +50,36 @@
 						tabData.m_246326_(TeaExploreModBlocks.SUGARSTONE_ORE.get().m_5456_());
 						tabData.m_246326_(TeaExploreModItems.SUGARSTONE.get());
 						// From here three runs repeat the same shape: a mug item, then its eleven
-						// teas from flower to iris.
-						tabData.m_246326_(TeaExploreModItems.WOODEN_MUG.get());
-						tabData.m_246326_(TeaExploreModItems.FLOWER_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.LEMONGRASS_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.GLOW_BERRY_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.LAZULI_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.DARKROOT_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.SUGARSTONE_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.SWEET_BERRY_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.ENDER_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.MOUNTAIN_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.DARK_MOUNTAIN_TEA_WOOD.get());
-						tabData.m_246326_(TeaExploreModItems.IRIS_TEA_WOOD.get());
+						// teas from flower to iris. Each run is handed over in one acceptRun call,
+						// mug first.
+						acceptRun(tabData, TeaExploreModItems.WOODEN_MUG.get(),
+								TeaExploreModItems.FLOWER_TEA_WOOD.get(), TeaExploreModItems.LEMONGRASS_TEA_WOOD.get(), TeaExploreModItems.GLOW_BERRY_TEA_WOOD.get(),
+								TeaExploreModItems.LAZULI_TEA_WOOD.get(), TeaExploreModItems.DARKROOT_TEA_WOOD.get(), TeaExploreModItems.SUGARSTONE_TEA_WOOD.get(),
+								TeaExploreModItems.SWEET_BERRY_TEA_WOOD.get(), TeaExploreModItems.ENDER_TEA_WOOD.get(), TeaExploreModItems.MOUNTAIN_TEA_WOOD.get(),
+								TeaExploreModItems.DARK_MOUNTAIN_TEA_WOOD.get(), TeaExploreModItems.IRIS_TEA_WOOD.get());
 						// Ceramic run, with the same eleven teas in the same order as the wooden
 						// run above.
-						tabData.m_246326_(TeaExploreModItems.CERAMIC_MUG.get());
-						tabData.m_246326_(TeaExploreModItems.FLOWER_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.LEMONGRASS_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.GLOW_BERRY_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.LAZULI_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.DARKROOT_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.SUGARSTONE_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.SWEET_BERRY_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.ENDER_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.MOUNTAIN_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.DARK_MOUNTAIN_TEA_CERAMIC.get());
-						tabData.m_246326_(TeaExploreModItems.IRIS_TEA_CERAMIC.get());
+						acceptRun(tabData, TeaExploreModItems.CERAMIC_MUG.get(),
+								TeaExploreModItems.FLOWER_TEA_CERAMIC.get(), TeaExploreModItems.LEMONGRASS_TEA_CERAMIC.get(), TeaExploreModItems.GLOW_BERRY_TEA_CERAMIC.get(),
+								TeaExploreModItems.LAZULI_TEA_CERAMIC.get(), TeaExploreModItems.DARKROOT_TEA_CERAMIC.get(), TeaExploreModItems.SUGARSTONE_TEA_CERAMIC.get(),
+								TeaExploreModItems.SWEET_BERRY_TEA_CERAMIC.get(), TeaExploreModItems.ENDER_TEA_CERAMIC.get(), TeaExploreModItems.MOUNTAIN_TEA_CERAMIC.get(),
+								TeaExploreModItems.DARK_MOUNTAIN_TEA_CERAMIC.get(), TeaExploreModItems.IRIS_TEA_CERAMIC.get());
 						// Rich run; IRIS_TEA_RICH at its end is the last of the 49 entries.
-						tabData.m_246326_(TeaExploreModItems.RICH_MUG.get());
-						tabData.m_246326_(TeaExploreModItems.FLOWER_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.LEMONGRASS_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.GLOW_BERRY_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.LAZULI_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.DARKROOT_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.SUGARSTONE_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.SWEET_BERRY_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.ENDER_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.MOUNTAIN_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.DARK_MOUNTAIN_TEA_RICH.get());
-						tabData.m_246326_(TeaExploreModItems.IRIS_TEA_RICH.get());
+						acceptRun(tabData, TeaExploreModItems.RICH_MUG.get(),
+								TeaExploreModItems.FLOWER_TEA_RICH.get(), TeaExploreModItems.LEMONGRASS_TEA_RICH.get(), TeaExploreModItems.GLOW_BERRY_TEA_RICH.get(),
+								TeaExploreModItems.LAZULI_TEA_RICH.get(), TeaExploreModItems.DARKROOT_TEA_RICH.get(), TeaExploreModItems.SUGARSTONE_TEA_RICH.get(),
+								TeaExploreModItems.SWEET_BERRY_TEA_RICH.get(), TeaExploreModItems.ENDER_TEA_RICH.get(), TeaExploreModItems.MOUNTAIN_TEA_RICH.get(),
+								TeaExploreModItems.DARK_MOUNTAIN_TEA_RICH.get(), TeaExploreModItems.IRIS_TEA_RICH.get());
 					}).withSearchBar().m_257652_()
 		);
+
+	/**
+	 * Hands every entry of one run to tabData through m_246326_, in the order given, so a run
+	 * keeps its mug first and its teas after it.
+	 */
+	private static void acceptRun(CreativeModeTab.Output tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry);
+		}
+	}
 }
